The hot ranking list always shows every stock in the selected group, so a screen that only has room for a short preview cannot ask for just the top few. Let a screen cap how many rows are listed, with everything still listed by default.

Today getCount returns the size of subListItems for the group at selectedIndex, or 0 when mNewVirtualCYBListItems is empty. Nothing lies between the shared data and the row count, so the list is always as long as the data. The only way to shorten it from outside would be to trim the shared list itself, which would change it for everything else that reads it.

The row count is the right place for a cap. It leaves the shared data alone, keeps positions as they are, and gives the first rows in the order the group already has. Copying a shortened sub-list into the adapter would also work, but that copy would go stale whenever the shared data changes, whereas getCount reads the current size on each call. I keep one integer on the adapter, with 0 meaning no limit. That is the field's natural starting value, so existing screens get the same count as before. Negative values also mean no limit, so a bad argument cannot produce a negative count.

With a group of 30 stocks, getCount gives 30 now and still gives 30 when no cap is set. With a cap of 10 it gives 10. With a cap of 10 and a group of 6 it gives 6, because the smaller of the two numbers wins. The fragment that owns this adapter treats a count of 0 as an empty list, and that reading stays correct: a positive cap never turns a non-empty group into 0.

The cap belongs to the adapter rather than to a group, so it stays in force when another group is selected. Setting it notifies observers, since the number of rows may have just changed. The comment in getCount has to mention the cap too. A test should pin down the default, a cap below and above the group size, a return to 0, a negative value, and an empty shared list still giving 0.

@@ -41,6 +41,10 @@
      */
     private int selectedIndex;
     private int nameColumnWidth,maxTextSize, minTextSize;
+    /**
+     * Most rows to list from the selected group; 0, the default, means no limit.
+     */
+    private int maxRowCount;
 
     public CYBHotBangAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,12 +94,22 @@
 
     @Override
     public int getCount() {
-        // Counts the sub-items of the selected group, and gives 0 only when there are no groups at
-        // all.
+        // Counts the sub-items of the selected group, capped at maxRowCount when a limit is set,
+        // and gives 0 when there are no groups at all.
         if (CMarketData.shared().mNewVirtualCYBListItems.size() > 0) {
-            return CMarketData.shared().mNewVirtualCYBListItems.get(selectedIndex).subListItems.size();
+            int size = CMarketData.shared().mNewVirtualCYBListItems.get(selectedIndex).subListItems.size();
+            return maxRowCount > 0 ? Math.min(size, maxRowCount) : size;
         }
         return 0;
+    }
+
+    /**
+     * Lists at most the first maxRowCount sub-items, whichever group is selected. Zero or a
+     * negative value lists them all.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
